The flared right end of the stroke version of this icon comes to two hard points, while the filled outline it is modelled on has rounded corners there. Soften those two corners so both versions read as the same symbol, without changing the icon's width.

The comment above the stroke outline says it follows the same shape as buildWavePath, and then admits that its right-end corners are sharp instead of rounded. The cause is in the geometry: the path runs straight from (0.75, 0.6) to (0.995, 0.74), straight up to (0.995, 0.26), and straight back to (0.75, 0.4), all as fractions of contentWidth. Nothing there bends, so the flare ends in two points and the stroke version looks harsher than the shape it claims to follow.

I want to curve the contour itself. Round joins on the paint would only soften a corner by an amount tied to the stroke width, which is too little for a thin line. Calling buildWavePath is also wrong here, because the stroke outline deliberately reaches slightly farther out, as the comment explains. So each sharp corner becomes the control point of a quadTo: the slanted edge stops at x 0.965, the curve bends towards the old corner, and the vertical edge starts a little further in.

The stopping heights matter. The lower slant climbs 0.14 over 0.245, so at x 0.965 it sits at about 0.723; the upper one mirrors that at 0.277. Using those values keeps the slants at their present angle and lets the curves leave them without a visible kink. The vertical edge then runs from 0.7 to 0.3, still at x 0.995, so the flare reaches just as far right and stays symmetric about 0.5.

With contentWidth 100 and contentRect starting at (0, 0), the lower corner is now the point (99.5, 74). Afterwards the edge leaves the slant at (96.5, 72.3), passes through roughly (98.75, 72.6) and meets the vertical at (99.5, 70). The flare loses a little height at its tips, which is the intended visual difference. A rendering check should pin down that the old corner points are no longer on the contour while (99.5, 50) still is. The comment about sharp corners becomes false, so it has to change too.

@@ -75,7 +75,7 @@
         path.reset();
         // This outline follows the same shape as buildWavePath but reaches slightly farther out
         // (0.22 instead of 0.24 on the left, 0.27 instead of 0.285 on top, 0.995 on the right),
-        // and its right-end corners are sharp instead of rounded.
+        // and its right-end corners are rounded as well, with their own control points.
         path.moveTo(
                 contentRect.left + (contentWidth * 0.22f), contentRect.top + (contentWidth * 0.5f)
         );
@@ -93,10 +93,20 @@
                 contentRect.left + (contentWidth * 0.75f), contentRect.top + (contentWidth * 0.6f)
         );
         path.lineTo(
-                contentRect.left + (contentWidth * 0.995f), contentRect.top + (contentWidth * 0.74f)
-        );
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.995f), contentRect.top + (contentWidth * 0.26f)
+                contentRect.left + (contentWidth * 0.965f), contentRect.top + (contentWidth * 0.723f)
+        );
+        // The slanted edges stop short of the outer corners, which serve as the control points of
+        // the two curves, so the slopes stay the same and the right edge stays at 0.995.
+        path.quadTo(
+                contentRect.left + (contentWidth * 0.995f), contentRect.top + (contentWidth * 0.74f),
+                contentRect.left + (contentWidth * 0.995f), contentRect.top + (contentWidth * 0.7f)
+        );
+        path.lineTo(
+                contentRect.left + (contentWidth * 0.995f), contentRect.top + (contentWidth * 0.3f)
+        );
+        path.quadTo(
+                contentRect.left + (contentWidth * 0.995f), contentRect.top + (contentWidth * 0.26f),
+                contentRect.left + (contentWidth * 0.965f), contentRect.top + (contentWidth * 0.277f)
         );
         path.lineTo(
                 contentRect.left + (contentWidth * 0.75f), contentRect.top + (contentWidth * 0.4f)
